When a delete animation runs on a photo, the overlay waits for the photo loader for as long as it takes. A slow or stuck loader therefore holds the motion back with no limit, and the caller cannot say how long is acceptable. Callers should be able to set an optional limit on that wait, counted only while the app is visible. They should also be able to choose whether an expired wait plays the motion with the item's own image or reports it as failed. Callers that set no limit must see no difference.

The loader effect calls `photoLoader(photo, requestSize, requiresClassicBitmap)` directly and sets `isAnimating` to true only on the line after it. For a photo source, `isAnimating` starts as false, because it is initialised from `item.imageSource is BitmapKey`. The comment above that state says that other sources wait until the loader effect finishes or bails out. With a photo and a loader present, there is no way to bail out while the loader is suspended.

The gap is therefore a missing upper bound. A loader that takes two seconds delays the motion by two seconds, and a loader that never returns means that this effect never sets `isAnimating`. The user has already released the item by then, so a long pause makes the delete feel broken. Only the caller knows how much delay its screen tolerates, so this should be an option and not a fixed number.

A sensible fallback already exists. The comment above the loader call says that a null result leaves `bitmapSource` null and that rendering then falls back to `item.imageSource`. An expired wait can take the same route, with `isAnimating` true and no bitmap. Some callers may prefer no motion to one without the prepared bitmap, so I also want a choice that reports the motion through `onFailed`. Playing with the item's own source is the default of the two, since it matches what a null result does today.

The new parameter is `photoWaitLimit`, a small class that holds `millis` and `onExpiry`. I place it after `lifecycle` with a default of null, so source calls that pass their arguments by position or by name still compile. With null, the wait effect returns at once, `isPhotoWaitExpired` stays false, and the loader is awaited without a bound exactly as now.

The obvious alternative is to wrap the loader call in `withTimeoutOrNull`. I reject it for two reasons. It counts wall-clock time, so a user who switches away for a moment comes back to an expired wait. It also depends on the loader reacting to cancellation, because a timeout block does not return until its body has ended, and a loader that ignores cancellation would still hold the motion back.

Instead, a separate effect does the counting and sets `isPhotoWaitExpired`. That flag becomes a key of the loader effect, so setting it cancels the running load and starts the effect again, this time into the expiry branch. A changed `photoLoader` instance also restarts the loader effect, but it does not touch the wait effect. A caller that passes a fresh lambda on every recomposition therefore cannot extend the wait by accident.

The counting runs on frames. `awaitVisibleTime` adds the gap between consecutive frame timestamps, only when the app is visible at the newer frame, and caps each gap at 100 ms. Frames probably stop while the app is in the background, so the first gap after returning could span the whole absence, and the cap keeps it from using up the limit. The cost is that a visible stall longer than 100 ms is undercounted, so the wait can run somewhat past the limit on a janky screen. I accept that, because the limit is about perceived delay and does not need to be exact.

Take `millis` = 300 and a loader that needs 2000 ms, with the app visible throughout. Under the present lines, `isAnimating` becomes true after about 2000 ms. Under the new lines, the counted time reaches 300 ms after roughly 18 frames at 60 Hz, the flag is set, the load is cancelled, and `isAnimating` becomes true with `bitmapSource` still null. If the loader returns after 120 ms instead, `bitmapSource` is set as before, and the wait effect sees `isAnimating` and ends without setting the flag.

Now suppose that the same 300 ms limit has 100 ms counted when the user leaves the app, and that the next frame arrives five seconds later with the app visible again. That gap adds 100 ms and not 5000 ms, so the total is 200 ms and the loader still has 100 ms left. A plain timeout would already have given up.

A late result needs care. A loader that ignores cancellation can return after the flag is set, and writing `bitmapSource` at that point would swap the image in the middle of the motion. I therefore keep the result in a local value and drop it when `isPhotoWaitExpired` is true. The same check covers a load that finishes between the moment the flag is set and the restart of the effect, because the restarted effect then handles the expiry on its own.

A limit of zero or less should mean no waiting at all. I initialise the flag as already expired in that case, so the loader is never called and the first run goes straight to the expiry branch. That branch comes after the existing check for a missing photo or a missing loader. An item without a photo therefore still starts with its own source, even when the caller has asked for failure on expiry. At the other extreme, I compare in milliseconds and do not convert the limit to nanoseconds, because `Long.MAX_VALUE` would overflow and expire immediately.

On failure, I call `dissolveState.setFinished(true)` before `onFailed`, so that the motion already counts as over when the callback runs. The failure code is the new string `photo_wait_expired`. The expiry branch returns early when `isAnimating` is true or the motion is finished, so a later restart by a new loader neither reports nor logs the expiry twice. The wait itself also ends once `dissolveState` is finished. The overlay probably has other ways to fail a motion during loading, and starting a failed motion afterwards would be wrong.

`motionState` and `dissolveState` are rebuilt when the effect key changes, so the wait effect carries `effect.key` as well; otherwise it would watch an outdated `dissolveState`. As a consequence, switching the effect during the wait starts the count again. The limit itself is deliberately not a key. It is read when the wait starts, and a caller that builds a new instance on each recomposition does not restart the count.

A test should pin down five things with a controlled frame clock. With no limit, a slow loader is awaited to its end and its bitmap is used. With a limit, the motion starts without the bitmap once the visible time is used up, and a result that comes later is ignored. With the failing choice, `onFailed` arrives exactly once with the original item and the code above. A limit of zero never calls the loader, and a long gap between two frames costs at most 100 ms of the limit. Whether the stall detection elsewhere in the overlay tolerates a long limit still has to be checked, since it probably measures time from before the load ends.

@@ -47,6 +47,10 @@
  * The caller's lifecycle always receives the original item in root coordinates, never the
  * stage-local copy that the effect sees; when photoLoader is null, the item's own imageSource is
  * rendered.
+ *
+ * photoWaitLimit bounds how long the motion is held back for photoLoader and says what happens when
+ * that time runs out. It is read when the wait starts, so passing a new instance on recomposition
+ * does not restart the wait. When it is null, the overlay waits until the loader returns.
  */
 @Composable
 fun CleanerDeleteMotionOverlay(
@@ -56,6 +60,7 @@
     effect: DeleteMotionEffect = ClassicFlyToQueueDeleteMotionEffect.INSTANCE,
     photoLoader: (suspend (PhotoItem, Int, Boolean) -> BitmapKey?)? = null,
     lifecycle: CleanerItemListener,
+    photoWaitLimit: PhotoWaitLimit? = null,
 ) {
     val density = LocalDensity.current
     // Stays Rect.Zero until the first layout pass, so nothing is rendered before a positive stage
@@ -71,6 +76,11 @@
     // or bails out.
     var isAnimating by remember(item.motionId, item.imageSource.key) {
         mutableStateOf(item.imageSource is BitmapKey)
+    }
+    // Becomes true when the caller's wait limit runs out before the loader has returned. A limit of
+    // zero or less counts as expired from the start, so the loader is not called at all.
+    var isPhotoWaitExpired by remember(item.motionId, item.imageSource.key) {
+        mutableStateOf(photoWaitLimit != null && photoWaitLimit.millis <= 0L)
     }
     // Both states are rebuilt when motionId or the effect key changes, so a new motion never
     // inherits finished or paused flags from the previous one.
@@ -142,12 +152,31 @@
         }
     }
 
-    LaunchedEffect(item.motionId, item.imageSource.key, photoLoader) {
+    // isPhotoWaitExpired is a key, so an expired wait cancels the running load and starts this effect
+    // again, which then takes the expiry branch below.
+    LaunchedEffect(item.motionId, item.imageSource.key, photoLoader, isPhotoWaitExpired) {
         val photoKey = item.imageSource as? PhotoKey
         val photo = photoKey?.photo
         // With no photo or no loader, the effect starts with the original source.
         if (photo == null || photoLoader == null) {
             isAnimating = true
+            return@LaunchedEffect
+        }
+        if (isPhotoWaitExpired) {
+            // A new photoLoader also restarts this effect; an expiry that has been handled once must
+            // not be logged or reported again.
+            if (isAnimating || dissolveState.isFinished()) {
+                return@LaunchedEffect
+            }
+            FileLogger.warn("CleanerDeleteMotion", "photoWait outcome=expired motionId=" + item.motionId + " limitMillis=" + photoWaitLimit?.millis + " onExpiry=" + photoWaitLimit?.onExpiry)
+            if (photoWaitLimit?.onExpiry == PhotoWaitExpiry.FAIL_MOTION) {
+                // isAnimating stays false here, so the failed motion is never started.
+                dissolveState.setFinished(true)
+                currentCallbacks.onFailed(item, PHOTO_WAIT_EXPIRED_CODE)
+            } else {
+                // bitmapSource is still null, so this plays the same way as a null loader result.
+                isAnimating = true
+            }
             return@LaunchedEffect
         }
         // The request size is the longer side of the source rect, rounded and at least 1: a
@@ -156,8 +185,31 @@
         val requiresClassicBitmap = effect.key == ClassicFlyToQueueDeleteMotionEffect.effectKey
         // Only the classic fly-to-queue effect asks for the classic bitmap. A null result leaves
         // bitmapSource null, and rendering then falls back to item.imageSource.
-        bitmapSource = photoLoader(photo, requestSize, requiresClassicBitmap)
+        val loadedBitmap = photoLoader(photo, requestSize, requiresClassicBitmap)
+        // A loader that ignores cancellation can still return after the wait has expired. Its bitmap
+        // is dropped, because it would replace the source in the middle of the motion.
+        if (isPhotoWaitExpired) {
+            return@LaunchedEffect
+        }
+        bitmapSource = loadedBitmap
         isAnimating = true
+    }
+
+    // Counts the caller's wait limit. photoLoader is not a key, so a new loader instance cannot
+    // extend the wait; effect.key is one because dissolveState is rebuilt with it.
+    LaunchedEffect(item.motionId, item.imageSource.key, effect.key) {
+        if (photoWaitLimit == null || isPhotoWaitExpired) {
+            return@LaunchedEffect
+        }
+        // The wait is settled when the motion may start or has already been reported as over.
+        val isLimitUsedUp = awaitVisibleTime(
+            photoWaitLimit.millis,
+            isVisible = { appLifecycle.isVisible() },
+            isSettled = { isAnimating || dissolveState.isFinished() },
+        )
+        if (isLimitUsedUp) {
+            isPhotoWaitExpired = true
+        }
     }
 
     // This effect only writes a log; it runs again whenever the stage or target size changes.
@@ -329,6 +381,60 @@
     }
 }
 
+/**
+ * What the overlay does with a motion whose photo has not been loaded when the wait limit runs out.
+ */
+enum class PhotoWaitExpiry {
+    /** The motion plays with the item's own imageSource, as it does after a null loader result. */
+    PLAY_WITH_ITEM_SOURCE,
+
+    /** The motion is not played, and onFailed receives the failure code photo_wait_expired. */
+    FAIL_MOTION,
+}
+
+/**
+ * Limits how long a motion is held back for the photo loader. Only time during which the app is
+ * visible counts towards millis; with zero or less the loader is not called and the wait counts as
+ * expired at once.
+ */
+class PhotoWaitLimit(
+    val millis: Long,
+    val onExpiry: PhotoWaitExpiry = PhotoWaitExpiry.PLAY_WITH_ITEM_SOURCE,
+)
+
+private const val PHOTO_WAIT_EXPIRED_CODE = "photo_wait_expired"
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// The most that a single gap between two frames may add to the counted time.
+private const val MAX_FRAME_GAP_NANOS = 100L * NANOS_PER_MILLI
+
+/**
+ * Returns true once limitMillis of visible time has passed, or false as soon as isSettled reports
+ * true. Time is summed from frame to frame, and each gap is capped: when no frames are produced in
+ * the background, the first gap after returning spans the whole absence and must not use up the
+ * limit.
+ */
+private suspend fun awaitVisibleTime(
+    limitMillis: Long,
+    isVisible: () -> Boolean,
+    isSettled: () -> Boolean,
+): Boolean {
+    var visibleNanos = 0L
+    var lastFrameNanos = withFrameNanos { it }
+    while (!isSettled()) {
+        // Comparing in milliseconds keeps very large limits from overflowing.
+        if (visibleNanos / NANOS_PER_MILLI >= limitMillis) {
+            return true
+        }
+        val frameNanos = withFrameNanos { it }
+        if (isVisible()) {
+            visibleNanos += (frameNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_GAP_NANOS)
+        }
+        lastFrameNanos = frameNanos
+    }
+    return false
+}
+
 private fun formatRect(bounds: Rect): String {
     // 方法内参数定义：调试日志按左上、右上、右下、左下顺序输出 bounds 各角的 x/y，最后输出尺寸。
     return "lt=" + formatPoint(Offset(bounds.left, bounds.top)) +
